The review form can send the same review twice. Nothing stops a second tap on the publish button while a submission is still running. The button should stay inactive until the server answers, and become usable again whenever the form stays open.

Tapping `tvPublish` calls `createReview`, which checks the rating and text and then calls `review`. That method subscribes to `mCourseService.createReview`. In `onStart` it only calls `super.onStart()` and `showLoadingDialog()`, so the publish button stays enabled for the whole request. The loading dialog probably blocks input most of the time. If it can be cancelled, or the tap lands before it appears, a second tap runs `createReview` again and sends a duplicate review for the same `mId`. The same risk applies to the retry that the captcha dialog's dismiss listener starts.

I want to disable `tvPublish` in `onStart` and enable it again on every path where the fragment stays open. A boolean "submitting" field checked at the top of `createReview` would also work. Disabling the view is simpler, though, and it shows the state to the user. A disabled view does not fire its click listener, so `createReview` needs no extra check. The click handler in `initView` stays unchanged.

There are three outcomes. A non-null review clears the form and calls `closeFragment()`, so the button can stay disabled. A null review leaves the form open, so the button has to come back, and the comment on that branch needs updating. Every error re-enables the button, including code 4030301. When the captcha dialog later hands back a token, `review` runs again, and its `onStart` disables the button once more. All other behaviour stays as it is: the toasts, the event type 63, and the loading dialog handling. A test should tap publish with 4 stars and some text while the request is still pending, and check that `tvPublish.isEnabled()` is false and the service is called only once. It should then fail the request with an ordinary error and check that the button is enabled again.

Example: 3 stars and "good course", then two quick taps. Today that can produce two `createReview` calls. After the change, the second tap does nothing because the button is disabled until `onNext` or `onError` runs. With 0 stars, the empty-tips toast still appears and no request starts, so the button's state never changes.

@@ -94,13 +94,15 @@
                     public void onStart() {
                         super.onStart();
                         showLoadingDialog();
+                        // Block further taps until the server has answered.
+                        getBinding().tvPublish.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(Review review) {
                         dismissLoadingDialog();
-                        // A null review only closes the loading dialog. The form stays open and
-                        // unchanged.
+                        // A null review only closes the loading dialog and re-enables publishing.
+                        // The form stays open and unchanged.
                         if (review != null) {
                             ToastUtils.showShort(R.string.label_review_success);
                             getBinding().reviewStar.setRating(0);
@@ -108,13 +110,17 @@
                             // CourseReviewFragment listens for type 63 and refreshes its list.
                             EventBus.getDefault().post(new MessageEvent<>(63));
                             closeFragment();
+                        } else {
+                            getBinding().tvPublish.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error e) {
                         // Code 4030301 sends the user to the captcha dialog. Any other error shows
-                        // the server's message. The loading dialog is dismissed in both cases.
+                        // the server's message. The loading dialog is dismissed and publishing is
+                        // re-enabled in both cases.
+                        getBinding().tvPublish.setEnabled(true);
                         if (e.code == 4030301) {
                             showValidateDialog(content, star);
                         } else {
